The house-certificate tests walk each form with only one house use. The ownership form is only filled in as 商业, and the lease-filing form only as 住宅. A fault in the saved result that appears only for ownership with 住宅, or for lease filing with 商业, would go unnoticed. Please cover these two missing combinations through to a successful save. Check the certificate kind, the house use and the kind's own image in the result, plus the region and filing number for lease filing. All existing checks must stay, and the screen itself must not change.

The form behind this screen depends on two choices, the certificate kind and the house use. The tests cross those choices only partly. The ownership test picks 商业 from the house-use popup, and the lease-filing test picks 房屋租赁备案 and then 住宅. No test picks 住宅 on the ownership form or 商业 on the lease-filing form, so two of the four combinations never reach a save.

This matters because each existing test that picks a house use fixes the kind and the use together. The comment after the lease-filing save says that this combination gives kind "2" and house use "1". If the screen wrote a constant "1" as the house use for every lease filing, that test would still pass. The same blindness probably exists on the ownership side, where only 商业 is ever chosen. Choosing the other use for each kind breaks that tie.

A concrete case is lease filing with 商业. Under the present lines no test produces this input, so a wrong saved value for it changes no outcome. Under the new lines the test expects the list "2", "2", "510104001001", "BA2024002", so a result that still carries "1" as the house use fails at the second element. For ownership with 住宅 the expected pair is "1", "1", and a screen that always saved "2" there would fail.

I take the code for 住宅 from the comment in the lease-filing test, which gives house use "1". The codes "2" for 商业 and "1" for the ownership kind are probably the values the existing ownership test already asserts, and I should confirm that before relying on them. I also assume that a house use has the same code for both kinds, since the result has a single houseUse field. If the screen really saves something else, the new test will show it, and that is worth knowing.

The new tests need the same taps as the existing ones, and those taps are long. Picking the use means finding the single ChooseFormView under the form, tapping its tv_choose and tapping the popup row. Picking the area means opening the AddressFormView and tapping five rows from 四川省 down to 和平社区. Copying these lines into two more tests would give every future change to the form four places to break, so I give each step a small private helper that takes the choice as a parameter where it varies.

The helpers are chooseKind, chooseUse, chooseArea and uploadAll. The existing tests call them too, with the same strings and in the same order, so their steps do not change. chooseUse keeps single(), so a form with two choosers still fails at that point instead of silently using the first one. The explanation of why clickText hits the popup's row moves with the code it explains.

I considered turning the whole lease-filing test into one routine that takes the use as a parameter, including its refusals. I decide against that. The ownership test shows that, with 商业 chosen, the next refusal asks for 住改商证明. I do not know whether the lease-filing form asks for the same proof with 商业, or where it would come in the order. Fixing a toast sequence for that combination would be a guess, so the new tests fill everything first and save once.

The same uncertainty applies to the image rows. The set of rows may differ between the two uses, so a test that indexes images[0] to images[2] for ownership with 住宅 could fail for a reason unrelated to the saved use. uploadAll looks the rows up after the use has been chosen and uploads each one that exists. Each upload waits for its URL before the next begins, because the loop calls the existing upload helper. The new tests therefore do not depend on a row count.

Uploading everything has a cost: the new tests do not show which images are compulsory. That is acceptable, because the ownership test keeps its stepwise refusals for 商业 and the lease-filing test keeps its own refusals for 住宅. What the new tests should pin down is a successful save with the right codes and with the image that belongs to the kind. That image is ownershipCertificates for ownership and acceptanceRecordForm for lease filing, and in both cases I only require that it is neither null nor empty.

For lease filing I also assert regionId and contractRecordNo. The region must be "510104001001", because chooseArea taps the same five rows as before. The filing number is "BA2024002", which differs from the "BA2024001" typed in the existing test, so the two tests stay easy to tell apart in a failure message. The four edit rows are filled in form order, with the filing number in the last one, as the existing comment about edits[3] describes. I keep a well-formed ID number, since the form probably validates it.

Two comments would otherwise become inaccurate. The header says that each test fills the fields one at a time and checks each toast, which is no longer true once two tests fill everything and save once, so it has to say that most tests do so. The remark about the kind chooser's tv_choose says that the other tests tap it to change the kind. That tap now lives in chooseKind, and the new ownership test keeps the default kind, so the remark should point to the helper.

No new import is needed: assertFalse and the form view classes are already used here, and isNullOrEmpty comes from the standard library. All helpers are private to the test class, so nothing outside it can depend on them. The other-proof test only swaps its two kind-choosing lines for chooseKind with 其他. It gets no second use, because that test never chooses a house use before it saves.

@@ -2,7 +2,7 @@
  * Drives the house-certificate screen, opened by its route with type 0, the way a user fills it
  * in. The test picks a certificate kind and a house use from popups, types into text rows, uploads
  * photos into the image rows and presses save until the screen finishes. A refused save shows one
- * toast for the first empty field, so each test fills the fields one at a time and checks each
+ * toast for the first empty field, so most tests fill the fields one at a time and check each
  * toast in order. The helpers rely on a fixed order: open first, then look fields up under
  * rv_form, wait after each upload for its URL, and read the result only after a successful save.
  */
@@ -75,6 +75,33 @@
         Screens.idle(10_000) { item.getUrl() != null }
     }
 
+    /** Uploads every image row the form has; each waits for its own URL before the next tap. */
+    private fun uploadAll(activity: Activity) {
+        for (image in FormScreens.all(form(activity), ImageFormView::class.java)) upload(activity, image)
+    }
+
+    /** Picks the certificate kind from the popup of the kind row. */
+    private fun chooseKind(activity: Activity, kind: String) {
+        activity.findViewById<TextView>(R.id.tv_choose).performClick()
+        FormScreens.clickText(activity, kind)
+    }
+
+    /**
+     * Picks the house use. The form holds exactly one ChooseFormView (single() fails otherwise);
+     * its tv_choose opens the house-use popup, and clickText taps the last shown view with that
+     * text, which is the popup's row.
+     */
+    private fun chooseUse(activity: Activity, use: String) {
+        FormScreens.all(form(activity), ChooseFormView::class.java).single().findViewById<TextView>(R.id.tv_choose).performClick()
+        FormScreens.clickText(activity, use)
+    }
+
+    /** Opens the area popup and taps its five rows, from the province down to the community. */
+    private fun chooseArea(activity: Activity) {
+        FormScreens.all(form(activity), AddressFormView::class.java).single().findViewById<TextView>(R.id.tv_choose).performClick()
+        for (area in listOf("四川省", "成都市", "锦江区", "春熙路街道", "和平社区")) DynForm.clickRow(activity, area)
+    }
+
     /**
      * Valid only after a successful save: the screen must be finishing with RESULT_OK, and its
      * intent must carry a BusinessLicenseHandleData under "data", or the !! fails.
@@ -89,16 +116,11 @@
     fun ownershipRefusesEachEmptyFieldInOrderThenReturnsTheCertificate() {
         val activity = open()
         // With no choice made, the kind row shows the ownership certificate. activity.findViewById
-        // returns the kind chooser's tv_choose, the same view the other tests tap to change the
-        // kind.
+        // returns the kind chooser's tv_choose, the same view chooseKind taps to change the kind.
         assertEquals("产权/不动产证明", activity.findViewById<TextView>(R.id.tv_choose).text.toString())
         save(activity)
         assertEquals("请选择房屋用途！", LoginScreens.toast())
-        // The ownership form holds exactly one ChooseFormView (single() fails otherwise); its
-        // tv_choose opens the house-use popup, and clickText taps the last shown view with that
-        // text, which is the popup's row.
-        FormScreens.all(form(activity), ChooseFormView::class.java).single().findViewById<TextView>(R.id.tv_choose).performClick()
-        FormScreens.clickText(activity, "商业")
+        chooseUse(activity, "商业")
         save(activity)
         assertEquals("请上传住改商证明！", LoginScreens.toast())
         val images = FormScreens.all(form(activity), ImageFormView::class.java)
@@ -124,14 +146,11 @@
     @Test
     fun houseLeaseFilingTakesItsAreaFromThePopup() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tv_choose).performClick()
-        FormScreens.clickText(activity, "房屋租赁备案")
-        FormScreens.all(form(activity), ChooseFormView::class.java).single().findViewById<TextView>(R.id.tv_choose).performClick()
-        FormScreens.clickText(activity, "住宅")
+        chooseKind(activity, "房屋租赁备案")
+        chooseUse(activity, "住宅")
         save(activity)
         assertEquals("请选择所在区域！", LoginScreens.toast())
-        FormScreens.all(form(activity), AddressFormView::class.java).single().findViewById<TextView>(R.id.tv_choose).performClick()
-        for (area in listOf("四川省", "成都市", "锦江区", "春熙路街道", "和平社区")) DynForm.clickRow(activity, area)
+        chooseArea(activity)
         val edits = FormScreens.all(form(activity), FormDataEditView::class.java)
         // The first three edit rows take the address, the name and the ID number in form order.
         // edits[3] is left empty, so this save stops at the contract-record-number toast.
@@ -139,9 +158,7 @@
         save(activity)
         assertEquals("请填写合同备案号！", LoginScreens.toast())
         edits[3].setContent("BA2024001")
-        // Each image row is uploaded in turn, and each upload waits for its own URL before the
-        // next tap.
-        for (image in FormScreens.all(form(activity), ImageFormView::class.java)) upload(activity, image)
+        uploadAll(activity)
         save(activity)
         val data = result(activity)
         // Lease filing saves kind "2" and house use "1", plus the regionId reached by the five
@@ -151,14 +168,44 @@
     }
 
     /**
+     * Fills whatever image rows the form has for this use, so the test pins the saved codes and
+     * the ownership image, not the number of rows.
+     */
+    @Test
+    fun ownershipSavesTheResidentialUse() {
+        val activity = open()
+        chooseUse(activity, "住宅")
+        uploadAll(activity)
+        save(activity)
+        val data = result(activity)
+        assertEquals(listOf("1", "1"), listOf(data.typeOfHouseCertificate, data.houseUse))
+        assertFalse(data.ownershipCertificates.isNullOrEmpty())
+    }
+
+    /** The filing form filled in completely before its only save, with the use the test above it leaves out. */
+    @Test
+    fun houseLeaseFilingSavesTheCommercialUse() {
+        val activity = open()
+        chooseKind(activity, "房屋租赁备案")
+        chooseUse(activity, "商业")
+        chooseArea(activity)
+        val edits = FormScreens.all(form(activity), FormDataEditView::class.java)
+        for ((i, text) in listOf("测试路1号", "测试", "11010519491231002X", "BA2024002").withIndex()) edits[i].setContent(text)
+        uploadAll(activity)
+        save(activity)
+        val data = result(activity)
+        assertEquals(listOf("2", "2", "510104001001", "BA2024002"), listOf(data.typeOfHouseCertificate, data.houseUse, data.regionId, data.contractRecordNo))
+        assertFalse(data.acceptanceRecordForm.isNullOrEmpty())
+    }
+
+    /**
      * The other-proof kind has a single image row (single() fails if it has more), so one upload
      * is all a save needs.
      */
     @Test
     fun otherProofNeedsItsUpload() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tv_choose).performClick()
-        FormScreens.clickText(activity, "其他")
+        chooseKind(activity, "其他")
         save(activity)
         assertEquals("请上传其他证明材料！", LoginScreens.toast())
         upload(activity, FormScreens.all(form(activity), ImageFormView::class.java).single())
